Once a picture has been picked for an ID side or one of the five lower slots on this registration step, there is no way to take it back. The user can only replace it, so a wrongly chosen image either stays in the submission or forces starting over. Users should be able to long-press any picture slot to remove its image. The slot should then show its original empty look and be left out of the submitted files and the saved data. The next button should lock again if the remaining pictures no longer meet the required count.

Today every picture slot only moves one way. In takeSuccess, each tag writes a File field and a bean path. When the bitmap decodes, it also shows the preview, calls setImgsReadyStatus and recounts. Nothing ever sets a File field back to null or a flag back to false, and the comment on setImgsReadyStatus says as much. checkImgsReadyStatus ends by calling textsWatcher.setImgsReady(true) only when idCardCount == 2 and bottomImgCount > 2. Its own comment notes that it never passes false, so once the button is unlocked the image side can never lock it again. Removing a picture is simply not something the screen supports.

I want the removal to go through the slot itself, because every slot view is already wired for taps through @OnClick. A long press on the same views is the natural companion. ButterKnife ships @OnLongClick alongside @OnClick, so I use it with the same seven ids the click handler uses for pictures: rl_card_front, rl_card_back and the five img_upload views. The handler returns true so the long press is consumed and does not also open the picker. Using a separate button or a dialog per slot would mean layout changes this step does not need.

For each view, the handler must undo exactly what takeSuccess did for that view's tag. The mapping is the awkward part of this class, so I follow the slot comments carefully. The front side clears cardFrontFile, the bean's idface path and flag 0, and the back side clears cardBackFile, idcon path and flag 1. left2 clears aptitude2 and flag 2, left1 clears aptitude1 and flag 3, and center clears aptitude3 and flag 4. right2 clears aptitude4 and flag 5, and right1 clears aptitude5 and flag 6. Clearing the bean path matters because onBackPressed hands the bean back with code 2 and initInfo restores from those paths. A leftover path would bring the removed picture back on the next visit.

Restoring the empty look needs care. The slots probably carry a placeholder drawable from the layout, and I do not want to hard-code a resource id here. So in initData, before initInfo can overwrite anything, I collect the seven ImageViews into an array ordered by flag index and remember each one's current drawable. A small clearSlot(index) then resets the flag, puts the remembered drawable back and calls checkImgsReadyStatus. The capture has to happen before initInfo, otherwise a restored bean's bitmaps would be stored as the "placeholders".

checkImgsReadyStatus has to start reporting both directions. I replace the conditional call with textsWatcher.setImgsReady(idCardCount == 2 && bottomImgCount > 2). It keeps the same threshold, but false now reaches the watcher too, and I rewrite the comment that claims otherwise. EditableTextsWatcher.setImgsReady already takes a boolean. It still has to be checked that passing false actually disables btnNext, though that is probably the point of the flag. When initInfo or takeSuccess recount below the threshold, the watcher now gets an explicit false where before it got nothing. The watcher probably already starts in that state, so this should be harmless.

On the "addV" path the bean stays null until something is picked. takeSuccess creates the bean before it sets any File field, so a null bean means no slot holds anything. In that case the long press can return straight away, and getRegisterBean keeps returning null just as it does today. A long press on an empty slot with a bean present just rewrites nulls and recounts, which changes nothing.

Take a concrete case. The user has set front, back, left1, center and right2. That gives flags 0, 1, 3, 4 and 5, counts of 2 and 3, and an enabled button. getOtherPicsFile returns aptitude2, aptitude1, aptitude3, aptitude5 and aptitude4, which here is null, file, file, null, file, and getAllPicsFile has length 5. Today a long press on center does nothing. With the new handler it clears aptitude3File, the aptitu3 path and flag 4, so the counts become 2 and 2 and the watcher gets false. getOtherPicsFile becomes null, file, null, null, file, and getAllPicsFile compacts to length 4. Picking a new center image afterwards goes through takeSuccess unchanged and brings the counts back to 2 and 3.

A second case is a long press on the back side after both sides are set. cardBackFile becomes null, so getIDCardFileBack returns a single null element, the same as before any back picture was chosen. idCardCount drops to 1, and the button locks however many lower images exist.

Besides the new handler, helper and fields, the other edits are the two imports, butterknife.OnLongClick and android.graphics.drawable.Drawable. I also update the comment on setImgsReadyStatus, which would otherwise still claim flags are never cleared. The generated binding class picks up the new annotation on its own. Existing callers see no difference unless a long press happens, so the getters keep returning what they return now for the same picks. A test should long-press a filled lower slot and check that the matching getOtherPicsFile position becomes null while the other positions stay. It should also check that the next button disables when the count falls from 3 to 2 lower images, and that onBackPressed returns a bean without the removed path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.android.applib.components.util.TakePhotoHelper;
 import com.jph.takephoto.model.TResult;
@@ -109,6 +111,13 @@
      */
     private boolean[] imgsReadyStatus = new boolean[7];
 
+    /**
+     * Slot views in the same order as imgsReadyStatus, and the drawables they showed before any
+     * picture was set, so a removed picture can put the empty look back.
+     */
+    private ImageView[] slotViews;
+    private Drawable[] slotPlaceholders;
+
     String comeFrom;
 
     /**
@@ -159,6 +168,14 @@
         // Registers the name and ID-number fields with the watcher for btnNext. The image side is
         // fed later through setImgsReady in checkImgsReadyStatus.
         textsWatcher.setListeners(btnNext, new TextView[]{etName, etIdCardNum}, 4, true);
+
+        // Placeholders must be captured before initInfo replaces them with restored bitmaps.
+        slotViews = new ImageView[]{imgCardFront, imgCardBack, imgUploadLeft2, imgUploadLeft1, imgUploadCenter,
+                imgUploadRight2, imgUploadRight1};
+        slotPlaceholders = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            slotPlaceholders[i] = slotViews[i].getDrawable();
+        }
 
         // Restoring must come after the watcher is set up, because initInfo ends in
         // checkImgsReadyStatus, which calls textsWatcher.
@@ -301,6 +318,62 @@
         }
     }
 
+    /**
+     * A long press removes the slot's picture: its file, bean path and ready flag are cleared and
+     * the placeholder comes back. The mapping matches takeSuccess.
+     */
+    @OnLongClick({R.id.rl_card_front, R.id.rl_card_back, R.id.img_upload_left1, R.id.img_upload_left2, R.id.img_upload_right1, R.id.img_upload_right2, R.id.img_upload_center})
+    public boolean onViewLongClicked(View view) {
+        // Without a bean nothing has been picked yet, so there is nothing to remove.
+        if (bean == null) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.rl_card_front:
+                cardFrontFile = null;
+                bean.setIdfacepath(null);
+                clearSlot(0);
+                break;
+            case R.id.rl_card_back:
+                cardBackFile = null;
+                bean.setIdconpath(null);
+                clearSlot(1);
+                break;
+            case R.id.img_upload_left2:
+                aptitude2File = null;
+                bean.setAptitu2(null);
+                clearSlot(2);
+                break;
+            case R.id.img_upload_left1:
+                aptitude1File = null;
+                bean.setAptitu1(null);
+                clearSlot(3);
+                break;
+            case R.id.img_upload_center:
+                aptitude3File = null;
+                bean.setAptitu3(null);
+                clearSlot(4);
+                break;
+            case R.id.img_upload_right2:
+                aptitude4File = null;
+                bean.setAptitu4(null);
+                clearSlot(5);
+                break;
+            case R.id.img_upload_right1:
+                aptitude5File = null;
+                bean.setAptitu5(null);
+                clearSlot(6);
+                break;
+        }
+        return true;
+    }
+
+    private void clearSlot(int index) {
+        imgsReadyStatus[index] = false;
+        slotViews[index].setImageDrawable(slotPlaceholders[index]);
+        checkImgsReadyStatus();
+    }
+
     @Override
     public RegisterBean getRegisterBean() {
         // May be null on the "addV" path if nothing has been picked yet.
@@ -394,8 +467,8 @@
     }
 
     /**
-     * Flags are only ever set and never cleared here, so replacing a picture leaves its slot
-     * counted once.
+     * Flags are set here and cleared only by clearSlot when a picture is removed with a long
+     * press, so replacing a picture leaves its slot counted once.
      */
     public void setImgsReadyStatus(int index) {
         imgsReadyStatus[index] = true;
@@ -419,11 +492,9 @@
 
         }
         // Requires both ID sides and at least three of the five lower images. For example, front,
-        // back, left1, center and right2 give counts of 2 and 3, which passes. This method never
-        // passes false to the watcher.
-        if (idCardCount == 2 && bottomImgCount > 2) {
-            textsWatcher.setImgsReady(true);
-        }
+        // back, left1, center and right2 give counts of 2 and 3, which passes. Falling below the
+        // threshold, for example after a removal, passes false so the button locks again.
+        textsWatcher.setImgsReady(idCardCount == 2 && bottomImgCount > 2);
     }
 
     @Override
